A player who puts on the complete ScaladerHideArmorItem set while the same status effect is already running with more time left has that effect replaced by the set's short 60-tick one. Wearing the armour should never cut a longer effect down. The longer one should be left exactly as it is until it has no more time left than the set gives, and then the set should take over as usual.

Once the full set is worn and the entity is not burning, the present code calls func_195064_c with a new EffectInstance of Effects.field_76426_n, 60 ticks at amplifier 1, ambient and particles off. It never looks at what the wearer already has. The only check around the call is that the entity is a LivingEntity. The helmet's tick hands its dependencies to executeProcedure, so this happens again on every tick the set is worn.

That is harmless when the only instance is the set's own, but not when the effect came from somewhere else. As I understand the game's merging rule, an incoming instance with a higher amplifier replaces the active one, duration included. Take a wearer with 3600 ticks left at amplifier 0. Under the present lines the first tick makes the active instance 60 ticks at amplifier 1. Whether the displaced remainder comes back later probably depends on the game version, and I don't want the set to rely on that. Even for a long instance at amplifier 1, the merge probably still overwrites the particle flag with the set's own.

The fix is to ask for the active instance first and skip the call when it has more than 60 ticks left. With 3600 ticks at amplifier 0, the new condition is false, so nothing is applied and the instance runs on untouched. When it reaches 60, the comparison is no longer strictly greater, and the set applies its own 60 ticks, so there is no gap. With the set's own instance at 59 ticks, the call goes ahead as it does now and the refresh is unchanged. I put the 60 into a constant because the check and the new instance must agree on it.

I considered passing the larger of the two durations at amplifier 1 instead. That would turn a long amplifier 0 effect into a long amplifier 1 effect which outlives the armour, so one tick of wearing the set would be a permanent upgrade. Lowering the set's amplifier to 0 would also avoid the replacement, but it changes what every wearer gets. The cost of my choice is that someone with a longer amplifier 0 effect stays at amplifier 0 until it nearly runs out; that follows from leaving it alone. It doesn't cover a longer, weaker effect taken while the set's instance is already active: func_195064_c settles that merge before this code sees it.

A test should pin the boundary: no active instance gives 60 ticks at amplifier 1, 61 remaining ticks are left alone, and exactly 60 at amplifier 0 is replaced by the set's instance. It should also check that 3600 ticks at amplifier 0 keep their duration, amplifier and flags after a call, and that an instance at 59 ticks and amplifier 1 returns to 60. The comments describing unconditional reapplication need to change too, since they would no longer be true.

@@ -24,6 +24,17 @@
 		super(instance, 152);
 	}
 
+	// Ticks the effect lasts each time the set applies it
+	private static final int EFFECT_DURATION = 60;
+
+	// True when the wearer already has the effect with more time left than the set would give.
+	// Applying the set's instance on top of it would replace the longer one, because the set
+	// uses a higher amplifier than a basic instance of the effect.
+	private static boolean hasLongerEffect(LivingEntity wearer) {
+		EffectInstance current = wearer.func_70660_b(Effects.field_76426_n);
+		return current != null && current.func_76459_b() > EFFECT_DURATION;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entry is logged to stderr, and the method returns without doing
 		// anything else.
@@ -32,7 +43,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Full set worn and not burning: apply the effect
+		// Full set worn and not burning: apply the effect, unless a longer one is already running
 		if (((new ItemStack((IItemProvider) ScaladerHideArmorItem.boots, 1)).func_77973_b() == (entity instanceof PlayerEntity
 				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
 				: ItemStack.field_190927_a).func_77973_b())
@@ -50,9 +61,12 @@
 			// is compared by item. Non-players are compared against the empty stack, so they never
 			// pass. The effect lasts 60 ticks at amplifier 1 with ambient and particles off, and
 			// is reapplied each tick, so it stays active while worn and runs out about 3 seconds
-			// after a piece is removed or the wearer catches fire.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
+			// after a piece is removed or the wearer catches fire. An instance of the same effect
+			// with more than 60 ticks left is not touched; the set takes over once it is down to
+			// 60 ticks, so there is no gap between the two.
+			if (entity instanceof LivingEntity && !hasLongerEffect((LivingEntity) entity))
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76426_n, EFFECT_DURATION, 1, (false), (false)));
 		}
 	}
 }
